Overlay tiles do not always stop the player, and there are three ways through. First, collision only tests tiles inside a window built from the scrolled view, not from the player. That window leaves out any row that starts at or above the view's top edge, so a tile drawn at the top of the screen can be walked through. Second, while the view is at the top of the map, moving up ignores overlay tiles completely. Third, the top-of-map stop only applies when some overlay tile happens to be near the view.

The player should be blocked by every overlay tile near them, whatever the scroll position. It should also be stopped at the top of the map every time.

Today canMove walks the whole overlay layer and skips every tile that fails a test on its position against viewX and viewY. Across, the window keeps tiles whose left edge lies strictly between viewX - 16 and viewX + 128, which matches what drawTiles draws. Down the screen it keeps only tiles whose top edge lies strictly between viewY and viewY + 160. That second test is not the drawing window. drawTiles draws any row whose top sits up to 15 pixels above the view, but canMove drops those rows. It even drops the row whose top is exactly at viewY, which is fully on screen. The comment above the test admits this.

A second weakness sits inside the up case. When this.viewY <= 0 it only asks whether player.y < 40, and it never reaches the tile tests in the else branch. So near the top of the map, overlay tiles above the player never block upward movement.

On top of that, the top-of-map stop is evaluated inside the tile loop. It therefore only runs once some non-empty overlay tile has passed the window test. If the top screen of a stage has no overlay tiles near the view, nothing stops the player at y 40.

The root cause of the first problem is that the set of tested tiles depends on the view, while the tests depend only on the player and the tile. The view also trails the player: drawMap moves it halfway toward the scroll target each frame. After loadState it is whatever was saved. So a window tied to the view is the wrong thing to filter by, even if its vertical bounds were corrected to match drawing. Fixing only the two vertical comparisons would close the top-row hole. It would still leave collision depending on scroll position, so I prefer to build the window from the player.

The tests themselves tell me how large that window has to be. Left blocks for vLineX from player.x - 16 to player.x. Right blocks from player.x to player.x + 18. Up and down, with their 6-pixel inset, need vLineX from player.x - 10 to player.x + 12. So the columns that matter have left edges between player.x - 16 and player.x + 18.

Vertically, up needs player.y - 20 <= vLineY + 16 and player.y >= vLineY + 16, so vLineY runs from player.y - 36 to player.y - 16. Down needs vLineY - footHeight <= player.y and player.y - 16 <= vLineY. With footHeight at most 6, that gives player.y - 16 to player.y + 6. Left and right need vLineY + 6 - footHeight <= player.y and player.y - 10 <= vLineY + 16, so player.y - 26 to player.y. The union is player.y - 36 to player.y + 6. The footHeight test looks at a wider band, but it only changes a result when the same tile then passes a blocking test, so that band does not widen the window.

I turn those pixel bounds into row and column ranges with a small private helper. It divides by 16 and clamps the result to between 0 and count - 1. Integer division in Java truncates toward zero, so for a negative coordinate it can return 0 where floor would give -1. The clamp to 0 makes that harmless.

Taking a row or column that starts before the lower bound makes the range a superset. That is fine, because every tile in it still goes through the exact same comparisons as before. The loops then run from firstRow to lastRow and from firstColumn to lastColumn, and the skip test keeps only the empty-tile check.

The top-of-map stop moves out of the loop. It becomes a single test before any tile, using the same condition as before: direction 3, this.viewY <= 0 and player.y < 40. The up case then always runs its tile test. The inset comment stays with it, and a note explains where the top limit went.

I keep viewY as the signal for the top of the map rather than rewriting it in terms of the player. That is the existing rule, and the task is about tiles being missed, not about where the top limit sits. The class comment at the top says canMove tests against tiles near the view, which becomes false, so I reword it. The canMove javadoc also needs to mention the top limit and the player-based window.

Here is a first example. Take viewY = 32, an overlay tile at row 2, column 2 (vLineY 32, vLineX 32), and a player at x 40, y 50 moving left. Under the present lines, vLineY <= viewY holds, since 32 <= 32, so the tile is skipped and canMove returns true. Under the new lines, the rows run from toTileIndex(14) = 0 to toTileIndex(56) = 3. The columns run from toTileIndex(24) = 1 to toTileIndex(58) = 3. The tile is therefore visited, and the left test holds: 40 <= 48, 40 >= 32, 50 >= 38 and 40 <= 48. So canMove returns false.

A second example takes viewY = 0, the same tile, and the player at x 40, y 64 moving up. Today the up case sees viewY <= 0 and checks only 64 < 40, which fails, so the player passes. With the change the early top check also fails. The tile test then gives 58 >= 38, 40 <= 42, 44 <= 48 and 64 >= 48, so movement is blocked.

A third example is viewY = 0 with no non-empty overlay tiles near the view and the player at y 30 moving up. The present code never reaches the top check and returns true. The new code returns false before the loop.

There are some behaviour changes worth noting. Tiles just outside the screen now block when the player touches them. Before, they were filtered out by the view window; that is correct for collision. For a given direction, canMove now returns the same result regardless of viewX, so it can no longer vary with how far the easing has caught up. The stored state and the callers' view of canMove are unchanged, and it still assumes every row has the column count of row 0.

A test should pin down several cases. One is a tile in the row exactly at viewY. Another is a tile 8 pixels above the view top. A third is up-blocking by a tile while viewY is 0. The last is the y 40 stop at the top of the map with an empty overlay.

@@ -3,8 +3,9 @@
  * an overlay layer from resources named by the stage number followed by 0 or 1, and sets a
  * starting view. drawMap moves the view toward a target chosen from the player's direction and
  * then draws both layers; drawHud draws the status bar; canMove tests the player against overlay
- * tiles near the view. viewX and viewY are shared by drawing, isInView, the screen conversions and
- * collision, and are what saveState and loadState persist. init must run before drawMap or
+ * tiles near the player and stops it at the top of the map. viewX and viewY are shared by drawing,
+ * isInView, the screen conversions and the top-of-map check in collision, and are what saveState
+ * and loadState persist. init must run before drawMap or
  * canMove, because the tile arrays start null.
  */
 import java.io.DataInputStream;
@@ -329,25 +330,37 @@
     }
     
     /**
-     * Returns false as soon as any tested overlay tile blocks the player's current direction, and
-     * true otherwise. Tiles are 16 pixels square, and the tests take the player's x as its left
-     * edge, y as its bottom, and its width as 18 pixels.
+     * Returns false as soon as the top of the map or any tested overlay tile blocks the player's
+     * current direction, and true otherwise. Tiles are 16 pixels square, and the tests take the
+     * player's x as its left edge, y as its bottom, and its width as 18 pixels. Only tiles around
+     * the player are tested, so the result does not depend on how far the view has scrolled.
      */
     public boolean canMove(Player player) {
+		/** 到达地图顶端时不能继续向上 */
+		// Checked once, before any tile: at the top of the map the player cannot go above y 40,
+		// whether or not an overlay tile lies nearby.
+		if(player.direction == 3 && this.viewY <= 0 && player.y < 40) {
+			return false;
+		}
+		
+		// The blocking tests below can only succeed for tiles whose top edge lies between
+		// player.y - 36 and player.y + 6 and whose left edge lies between player.x - 16 and
+		// player.x + 18, so only the rows and columns covering that window are visited.
+		int firstRow = toTileIndex(player.y - 36, overlayTiles.length);
+		int lastRow = toTileIndex(player.y + 6, overlayTiles.length);
+		int firstColumn = toTileIndex(player.x - 16, overlayTiles[0].length);
+		int lastColumn = toTileIndex(player.x + 18, overlayTiles[0].length);
+		
 		/** 检测现在和下一刻的位置是否重合 */
-		for(int i = 0; i < overlayTiles.length; i++) {
+		for(int i = firstRow; i <= lastRow; i++) {
 			/** 计算行线坐标 */
 			int vLineY = i * 16;
-			for(int j = 0; j < overlayTiles[0].length; j++) {
+			for(int j = firstColumn; j <= lastColumn; j++) {
 				/** 计算列线坐标 */
 				int vLineX = j * 16;
 				
-				// Tests only non-empty tiles in a window around the view; a tile row starting
-				// exactly at viewY is skipped by the <= test.
-				if(overlayTiles[i][j] == 0 || vLineX <= viewX - 16 || 
-						vLineX >= viewX + 128 || 
-						vLineY <= viewY || 
-						vLineY >= viewY + 160) continue;
+				// Empty tiles never block.
+				if(overlayTiles[i][j] == 0) continue;
 
 				//主角靠近这些图块时放宽碰撞的高度范围
 				int footHeight = 0;
@@ -390,19 +403,14 @@
 					break;
 				case 3:
 					/** 向上 */
-					if(this.viewY <= 0) {
-						if(player.y < 40) {
-							return false;
-						}
-					} else {
-						// Horizontal overlap is inset by 6 pixels on each side of the tile, so the
-						// player can slip past tile corners.
-						if(player.x + 18 >= vLineX + 6 && 
-						   player.x <= vLineX + 16 - 6&& 
-						   player.y - 20 <= vLineY + 16 &&
-					       player.y >= vLineY + 16) {
-							return false;
-						}
+					// The top-of-map limit is checked before the loop, so tiles are tested at
+					// every view position. Horizontal overlap is inset by 6 pixels on each side
+					// of the tile, so the player can slip past tile corners.
+					if(player.x + 18 >= vLineX + 6 && 
+					   player.x <= vLineX + 16 - 6&& 
+					   player.y - 20 <= vLineY + 16 &&
+				       player.y >= vLineY + 16) {
+						return false;
 					}
 					break;
 				// Down blocks while y is between vLineY - footHeight and vLineY + 16, using the
@@ -425,6 +433,20 @@
 	}
     
     /**
+     * Converts a pixel coordinate to the index of the 16-pixel tile row or column containing it,
+     * kept between 0 and count - 1 so that positions off the map still give a valid index.
+     */
+    private final int toTileIndex(int pixel, int count) {
+    	int index = pixel / 16;
+    	if (index < 0) {
+    		index = 0;
+    	} else if (index > count - 1) {
+    		index = count - 1;
+    	}
+    	return index;
+    }
+    
+    /**
 	 * 画单个数字
 	 */
 	private final void drawDigit(Graphics g, int x, int y, int digit) {
